The MQTT tests show that a push on the device's own topic reaches the handler, but nothing checks the opposite. A push addressed to another device's topic should never reach this client, and a regression there would leak one user's orders to another.

Today every call to publish goes to DEVICE + "_USER", the one topic the handler's getTopics returns. They prove that delivery works, but none of them proves isolation. If the client ever subscribed too broadly, for example to a wildcard or to a topic built from the wrong id, each existing test would still pass, because the expected message still arrives. The gap is a missing negative case, and it matters more than most because these pushes carry orders.

I want a test that sends one push to a second device's topic, "dev2_USER", and then one to the client's own topic. It waits until the handler has recorded something, then asserts that exactly one message arrived and that it is the own-topic one. Waiting for an arrival is better than sleeping a fixed time and asserting emptiness. The publish helper uses a blocking MqttClient at QoS 1, so the foreign message is acknowledged by the broker before the own message is sent. If the broker routed it to this client at all, it would be queued ahead of the own message, and received would hold two entries.

I give the foreign push type 202, the order type the first test relies on. A leak then would surface as a wrong title, or as a size of 2, and not pass silently. I assert on the title as well as the type, so the check cannot be satisfied by whichever message happens to come first. No notification assertion is needed, and it would tie the test to how the parser classifies 222, which this case does not need to depend on. The class javadoc lists what the suite covers, so it gains a mention of the new case.

Under the present tests, a push of {"type":202,"title":"Not for this device"} to "dev2_USER" is never exercised. With the new case, that push followed by {"type":"222","title":"For this device"} on "dev1_USER" must leave received with size 1, type "222" and title "For this device". If the client leaked, received would hold the foreign message first, and the assertions would fail.

@@ -57,7 +57,8 @@
 /**
  * Push over a real mosquitto broker on a loopback port: PushManager's handler gets what is
  * published, its notification tap comes back to the handler, a dropped connection is made again,
- * and the MQTT chat sends and receives a line. The handler is a small one of the test's own,
+ * a push on another device's topic stays away, and the MQTT chat sends and receives a line. The
+ * handler is a small one of the test's own,
  * shaped like the app's PushInitializer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -219,6 +220,19 @@
     }
 
     @Test
+    public void pushOnAnotherDevicesTopicIsNotDelivered() throws Exception {
+        // The first push goes to a second device's topic, which this client never subscribed to.
+        // It is acknowledged by the broker before the own-topic push is published, so a leak would
+        // be queued ahead of it.
+        publish("dev2_USER", "{\"type\":202,\"title\":\"Not for this device\"}");
+        publish(DEVICE + "_USER", "{\"type\":\"222\",\"title\":\"For this device\"}");
+        waitFor(() -> !received.isEmpty());
+        assertEquals(1, received.size());
+        assertEquals("For this device", received.get(0).getTitle());
+        assertEquals("222", received.get(0).getType());
+    }
+
+    @Test
     public void chatSendsAndReceivesALine() throws Exception {
         // Subscribes the app client to its own chat topic, which the extras below form from "me"
         // and the suffix.
